The corner logic in the roof block spells out the same neighbour check twice: once for the roof behind, which can make an outer corner, and once for the roof in front, which can make an inner one. Each copy reads the block, checks that it is a roof on the other axis, asks the side check, and picks left or right. The two copies differ only in which side is checked and which pair of corner shapes is returned. That is easy to let drift apart. I want a single description of what forms a corner, with placement and neighbour updates behaving exactly as they do now.

Right now shapeOf works in two nearly identical blocks. First it reads the block at pos.relative(facing), the one behind. If that block is a roof whose FACING lies on the other horizontal axis, and canTake accepts the side opposite that facing, it returns OUTER_LEFT or OUTER_RIGHT. Otherwise it reads the block at pos.relative(facing.getOpposite()), the one in front. It makes the same roof and axis test, asks canTake about the side that roof faces, and returns INNER_LEFT or INNER_RIGHT. If neither block forms a corner, it returns STRAIGHT. The handedness rule is the same in both blocks: the other roof facing facing.getCounterClockWise() means left.

So the rule for forming a corner lives in two places. Only two things differ between them. One is which side goes to canTake: the opposite of the other roof's facing for an outer corner, and that facing itself for an inner one. The other is which corner pair comes back. Any future tweak to the axis test or the handedness rule has to be made twice, and nothing keeps the two copies in step.

I'll pull the shared part into one private static helper after canTake. It takes the state, level and position, the direction to look toward, and a flag saying whether the corner is outer. It returns the corner shape, or null when the block there is not a roof, runs along the same axis, or canTake refuses. shapeOf then becomes a short sequence. It tries the block behind as an outer corner, then the block in front as an inner corner, and falls back to STRAIGHT. The class already uses jspecify's Nullable, so marking the helper's return type with it needs no new import.

I thought about passing the left and right shapes into the helper instead of a boolean. That makes the call sites longer and still needs the side rule to vary, so it doesn't buy much. I also thought about folding the mirror switch into the same handedness helper. The switch there is already a clear table and has no duplication with shapeOf's lookup, so I'll leave it alone. canTake also stays as it is, because the helper calls it with exactly the sides the old code passed.

Order and short-circuiting have to be kept. The old code checks isRoof before reading FACING, so a non-roof neighbour never has its FACING read. It tests the axis before calling canTake. When the block behind is a roof but the corner is refused, it still goes on to the front. The helper returns null at the same points, and shapeOf only moves on to the front when the outer attempt gives null, so all three hold. The comment saying the outer corner wins when both qualify stays true and goes above the two calls. The worked example about NORTH, WEST and canTake looking EAST moves into the helper, next to the handedness line it describes.

Take a roof facing NORTH whose block behind, to the north, is a roof facing WEST, with air to the east. The old code reads WEST, sees the axes differ, and calls canTake with EAST. Air there passes, and WEST equals NORTH.getCounterClockWise(), so it returns OUTER_LEFT. The helper with outer set reads the same block, computes the same side EAST, and returns OUTER_LEFT too. This is what the existing building test pins. Now take a roof facing NORTH with a SOUTH-facing roof behind and an EAST-facing roof in front. Old and new both skip the roof behind because it is on the same axis. For the front, they pass EAST straight to canTake, and EAST is not the counter-clockwise turn of NORTH, so both give INNER_RIGHT.

Nothing public changes. shapeOf keeps its signature, and SHAPE, FACING, height and isRoof are untouched. The callers that build a corner, mirror it, rotate it and sample height get the same values as before. getStateForPlacement and updateShape still call shapeOf the same way, and their comments still hold.

The existing tests cover one outer corner, the mirrored result and the height samples. To guard the shared helper, tests should also cover four cases: an inner corner on each hand, a block where both the roof behind and the roof in front qualify (expecting the outer corner), and a corner refused because a roof on the checked side has the same FACING and continues the row. The refusal case matters most, because it exercises the one place where the outer and inner checks differ: which side canTake is asked about.

@@ -137,27 +137,14 @@
     /** Outer corner when the roof behind runs across this one, inner corner when the roof in front does. */
     public static StairsShape shapeOf(BlockState state, BlockGetter level, BlockPos pos) {
         Direction facing = state.getValue(FACING);
-        // This check comes before the one in front, so when both would form a corner, the outer
-        // corner wins.
-        BlockState behind = level.getBlockState(pos.relative(facing));
-        if (isRoof(behind)) {
-            Direction bf = behind.getValue(FACING);
-            if (bf.getAxis() != facing.getAxis() && canTake(state, level, pos, bf.getOpposite())) {
-                // Example: facing NORTH with a roof behind facing WEST, the counter-clockwise turn
-                // of NORTH, gives OUTER_LEFT; a roof behind facing EAST gives OUTER_RIGHT. In the
-                // first case canTake looks EAST, the opposite of bf, and refuses the corner if a
-                // roof there faces NORTH and so continues this row.
-                return bf == facing.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
-            }
-        }
-        BlockState front = level.getBlockState(pos.relative(facing.getOpposite()));
-        if (isRoof(front)) {
-            Direction ff = front.getValue(FACING);
-            if (ff.getAxis() != facing.getAxis() && canTake(state, level, pos, ff)) {
-                return ff == facing.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
-            }
-        }
-        return StairsShape.STRAIGHT;
+        // The roof behind is tried before the one in front, so when both would form a corner, the
+        // outer corner wins.
+        StairsShape outer = cornerWith(state, level, pos, facing, true);
+        if (outer != null) {
+            return outer;
+        }
+        StairsShape inner = cornerWith(state, level, pos, facing.getOpposite(), false);
+        return inner != null ? inner : StairsShape.STRAIGHT;
     }
 
     private static boolean canTake(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
@@ -165,6 +152,32 @@
         // True when the side block is not a roof or is a roof facing another way. A neighbour in
         // the same row blocks the corner.
         return !isRoof(neighbour) || neighbour.getValue(FACING) != state.getValue(FACING);
+    }
+
+    /**
+     * The corner formed with the roof one step toward the given direction, or null when that block
+     * is not a roof, runs along the same axis, or canTake refuses. An outer corner checks the side
+     * opposite the other roof's facing, an inner corner the side it faces.
+     */
+    private static @Nullable StairsShape cornerWith(BlockState state, BlockGetter level, BlockPos pos, Direction toward, boolean outer) {
+        BlockState other = level.getBlockState(pos.relative(toward));
+        if (!isRoof(other)) {
+            return null;
+        }
+        Direction facing = state.getValue(FACING);
+        Direction otherFacing = other.getValue(FACING);
+        if (otherFacing.getAxis() == facing.getAxis() || !canTake(state, level, pos, outer ? otherFacing.getOpposite() : otherFacing)) {
+            return null;
+        }
+        // Example: facing NORTH with a roof behind facing WEST, the counter-clockwise turn of
+        // NORTH, gives OUTER_LEFT; a roof behind facing EAST gives OUTER_RIGHT. In the first case
+        // canTake looks EAST, the opposite of WEST, and refuses the corner if a roof there faces
+        // NORTH and so continues this row.
+        boolean left = otherFacing == facing.getCounterClockWise();
+        if (outer) {
+            return left ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+        }
+        return left ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
     }
 
     @Override
